The sign-in task keeps two long, near-identical copies of the code that stores a signed-in session: one for type-1 accounts and one for all other types. Each copy writes the same profile keys to the "task_application" preferences and builds the same local owner row field by field. The copies have already started to drift: one sets the full email twice. Any new field has to be added in both places. I want a single description of what a sign-in stores, with the per-type differences kept exactly as today, so the two paths cannot quietly diverge.

Today doInBackground in MyAsyn splits on userTable.getAccountType() == 1 after the password check. Each branch first copies profile values into the shared MyApplication fields. It then issues a run of editor1.putString and putInt calls for ownerID, masterID, name, busname, email, mold, type and commentUpdateTime, plus putBoolean("isPro_arrange", false), and commits. After that it creates an OwnerDao, calls roughly twenty setters that copy the matching getters of userTable, sets landing and upload to 1, and passes the row to dbutil.signup_insertOwner. The type-1 branch then calls getToken and returns 0, and the other branch returns 1.

The two copies differ in only a few small ways. In the preferences, the type-1 branch adds comment_notifi, subtask_notifi and project_notifi, all true. The other branch adds crash set to false. In the owner row, the other branch calls dao.setFullEmail twice in a row, which does no harm but shows how the copies grew apart by hand. The OwnerDao built from userTable is otherwise identical on both paths. This is a maintenance trap in the file's core job. A new profile key or a new owner column has to be added twice, and forgetting one branch leaves one kind of account with an incomplete session.

I keep the application field assignments inline in each branch. They really do differ by type: mold and type come from the record for type-1 accounts and are forced to 0 otherwise, and only the type-1 branch copies the business name. They are also short and each has its own comment. The real bulk is the preference writes and the owner row, so those are what I pull out.

The first helper is a private saveSessionPreferences(boolean typeOne) on the activity, next to getToken. It writes the shared keys in the same order as today, from the same application fields. When typeOne is true it adds the three notification flags. When it is false it adds the crash reset. It ends with a single editor1.commit(). The flag is named after the existing test, getAccountType() == 1, so no meaning is invented for the type. The existing comment about crash being reset only on the non-type-1 path moves into the helper next to that write.

The second helper is buildOwnerDao(). It creates the OwnerDao from userTable with every setter the branches call today, sets landing and upload to 1, and returns the row. The comment saying that the local owner row mirrors the remote record, with landing and upload both set to 1, becomes its doc comment. The duplicate setFullEmail disappears, and the resulting row is unchanged because the second call wrote the same value.

I also considered a single method that takes the whole sign-in, including the application assignments and the return code. That method would need the per-type application logic passed in, or it would need its own branch on the account type. It would also hide the ordering constraint around getToken. Keeping the branch visible in doInBackground, with each side making the two shared calls, keeps the control flow readable. The comment that the row must be inserted before getToken stays right above the insert in the type-1 branch, where the constraint matters.

Both helpers live on the outer class rather than inside MyAsyn, like getToken. MyAsyn is a non-static inner class, so doInBackground can call them directly. They rely on editor1 and userTable, which doInBackground assigns before either call: editor1 at the top of the task, and userTable right after the lookup returns rows. Both helpers therefore still run only on the background thread, after those assignments, exactly as the inlined code did.

The order of side effects must not change, so I checked it branch by branch. In the type-1 branch the sequence stays: application fields, commentUpdateTime, preference writes and commit, owner row insert, getToken, return 0. getToken reads the owner row back through dbutil.getOwnerDao to get the old device token, so the insert must come before it, and it still does. In the other branch the sequence stays: application fields, commentUpdateTime, the System.out.println of the owner ID, preference writes and commit, owner row insert, return 1.

The comment above the non-type-1 application assignments says that "busname" below stores whatever the application already held. That stays true: saveSessionPreferences(false) runs below it and writes application.owner_busname, which that branch never overwrites. The type-1 branch comment about copying mold, type and business name, turning the three notification flags on and registering a push token before returning 0 also stays accurate, since the helper writes those flags when typeOne is true.

Take a sign-in for an account whose getAccountType() returns 1. Today "task_application" ends up with ownerID, masterID, name, busname, email, mold, type, commentUpdateTime, isPro_arrange=false, comment_notifi=true, subtask_notifi=true and project_notifi=true, committed once. With the helper the same twelve keys get the same values and are committed once. The owner row gets the same fields with landing 1 and upload 1.

Now take an account whose getAccountType() returns 0, or any value other than 1. Today the preferences get the same nine shared keys, with mold and type both 0 and busname holding the application's previous value, plus crash=false and no notification flags. After the change, saveSessionPreferences(false) produces exactly that set. The owner row matches today's, minus the redundant second write of the full email.

Nothing outside the task observes a difference. onPostExecute still receives 0 or 1 on the same conditions. The result-1 path still writes delaytime through editor1 on its background thread, and the -1 path still clears editor1. Callers that start this screen with a plain Intent are unaffected, and no preference key, value or database column changes, so stored sessions from earlier runs still read back the same.

A test should sign in with a stubbed user record for each account type and compare the full contents of "task_application" against the lists above. It should assert that the notification flags exist only for type 1 and that crash=false exists only for other types. It should also check the inserted OwnerDao field by field against the record, including landing and upload. For type 1, it should confirm that getToken finds the owner row, meaning the stored device-token JSON is read back rather than the NullPointerException path that marks the session as having no token.

@@ -228,45 +228,10 @@
                             // The comment sync time starts at the application's sign-in time, and
                             // it is saved so later runs read the same value.
                             application.commentUpdateTime = application.signin_time;
-                            editor1.putString("ownerID", application.owner_ownerID);
-                            editor1.putString("masterID", application.owner_masterID);
-                            editor1.putString("name", application.owner_name);
-                            editor1.putString("busname", application.owner_busname);
-                            editor1.putString("email", application.owner_email);
-                            editor1.putInt("mold", application.mold);
-                            editor1.putInt("type", application.type);
-                            editor1.putString("commentUpdateTime", application.commentUpdateTime);
-                            editor1.putBoolean("isPro_arrange", false);
-                            editor1.putBoolean("comment_notifi", true);
-                            editor1.putBoolean("subtask_notifi", true);
-                            editor1.putBoolean("project_notifi", true);
-                            editor1.commit();
-                            // The local owner row mirrors the remote record, with landing and
-                            // upload both set to 1.
-                            OwnerDao dao = new OwnerDao();
-                            dao.setMasterID(userTable.getMasterID());
-                            dao.setUserID(userTable.getUserID());
-                            dao.setName(userTable.getMyName());
-                            dao.setCreateTime(userTable.getCreateTime());
-                            dao.setUpdateTime(userTable.getUpdateTime());
-                            dao.setAccountType(userTable.getAccountType());
-                            dao.setBusinessName(userTable.getBusinessName());
-                            dao.setEmail(userTable.getEmail());
-                            dao.setFullEmail(userTable.getFullEmail());
-                            dao.setIcon(userTable.getIcon());
-                            dao.setDeviceToken(userTable.getDeviceToken());
-                            dao.setIsDelete(userTable.getIsDelete());
-                            dao.setMold(userTable.getMold());
-                            dao.setNotifComment(userTable.getNotifComment());
-                            dao.setNotifSubtask(userTable.getNotifSubtask());
-                            dao.setNotifProject(userTable.getNotifProject());
-                            dao.setPending(userTable.getPending());
-                            dao.setLanding(1);
-                            dao.setPassword(userTable.getPassword());
-                            dao.setUpload(1);
+                            saveSessionPreferences(true);
                             // The row must be inserted before getToken, because getToken reads it
                             // back to get the old device-token JSON.
-                            dbutil.signup_insertOwner(dao);
+                            dbutil.signup_insertOwner(buildOwnerDao());
                             // getToken makes a blocking push registration call, so it must run
                             // here on the background thread.
                             getToken();
@@ -285,42 +250,8 @@
                         application.commentUpdateTime = application.signin_time;
 
                         System.out.println(application.owner_ownerID + "====application.itemUpdateTime ");
-                        editor1.putString("ownerID", application.owner_ownerID);
-                        editor1.putString("masterID", application.owner_masterID);
-                        editor1.putString("name", application.owner_name);
-                        editor1.putString("busname", application.owner_busname);
-                        editor1.putString("email", application.owner_email);
-                        editor1.putInt("mold", application.mold);
-                        editor1.putInt("type", application.type);
-                        editor1.putString("commentUpdateTime", application.commentUpdateTime);
-                        editor1.putBoolean("isPro_arrange", false);
-                        // The "crash" flag is reset only on this path; the type-1 path writes the
-                        // notification flags instead.
-                        editor1.putBoolean("crash", false);
-                        editor1.commit();
-                        OwnerDao dao = new OwnerDao();
-                        dao.setMasterID(userTable.getMasterID());
-                        dao.setUserID(userTable.getUserID());
-                        dao.setName(userTable.getMyName());
-                        dao.setCreateTime(userTable.getCreateTime());
-                        dao.setUpdateTime(userTable.getUpdateTime());
-                        dao.setAccountType(userTable.getAccountType());
-                        dao.setBusinessName(userTable.getBusinessName());
-                        dao.setEmail(userTable.getEmail());
-                        dao.setFullEmail(userTable.getFullEmail());
-                        dao.setFullEmail(userTable.getFullEmail());
-                        dao.setIcon(userTable.getIcon());
-                        dao.setDeviceToken(userTable.getDeviceToken());
-                        dao.setIsDelete(userTable.getIsDelete());
-                        dao.setMold(userTable.getMold());
-                        dao.setNotifComment(userTable.getNotifComment());
-                        dao.setNotifSubtask(userTable.getNotifSubtask());
-                        dao.setNotifProject(userTable.getNotifProject());
-                        dao.setPending(userTable.getPending());
-                        dao.setLanding(1);
-                        dao.setPassword(userTable.getPassword());
-                        dao.setUpload(1);
-                        dbutil.signup_insertOwner(dao);
+                        saveSessionPreferences(false);
+                        dbutil.signup_insertOwner(buildOwnerDao());
 
                         return 1;
 
@@ -383,6 +314,33 @@
     }
 
     /**
+     * Writes the signed-in profile held by the application to "task_application" through editor1,
+     * so it must run after doInBackground has created editor1. Both account types store the same
+     * profile keys; type-1 accounts also turn all three notification flags on.
+     */
+    private void saveSessionPreferences(boolean typeOne) {
+        editor1.putString("ownerID", application.owner_ownerID);
+        editor1.putString("masterID", application.owner_masterID);
+        editor1.putString("name", application.owner_name);
+        editor1.putString("busname", application.owner_busname);
+        editor1.putString("email", application.owner_email);
+        editor1.putInt("mold", application.mold);
+        editor1.putInt("type", application.type);
+        editor1.putString("commentUpdateTime", application.commentUpdateTime);
+        editor1.putBoolean("isPro_arrange", false);
+        if (typeOne) {
+            editor1.putBoolean("comment_notifi", true);
+            editor1.putBoolean("subtask_notifi", true);
+            editor1.putBoolean("project_notifi", true);
+        } else {
+            // The "crash" flag is reset only for other account types; the type-1 path writes the
+            // notification flags instead.
+            editor1.putBoolean("crash", false);
+        }
+        editor1.commit();
+    }
+
+    /**
      * Registers with GCM using the project_number resource, gets a push endpoint for the token,
      * and merges it into the account's JSON map of tokens to endpoints. With an old value
      * {"A":"e1"} and a new token B with endpoint e2, the result is {"A":"e1","B":"e2"}; if A is
@@ -459,6 +417,35 @@
     }
 
     /**
+     * Builds the local owner row from userTable so that it mirrors the remote record, with landing
+     * and upload both set to 1.
+     */
+    private OwnerDao buildOwnerDao() {
+        OwnerDao dao = new OwnerDao();
+        dao.setMasterID(userTable.getMasterID());
+        dao.setUserID(userTable.getUserID());
+        dao.setName(userTable.getMyName());
+        dao.setCreateTime(userTable.getCreateTime());
+        dao.setUpdateTime(userTable.getUpdateTime());
+        dao.setAccountType(userTable.getAccountType());
+        dao.setBusinessName(userTable.getBusinessName());
+        dao.setEmail(userTable.getEmail());
+        dao.setFullEmail(userTable.getFullEmail());
+        dao.setIcon(userTable.getIcon());
+        dao.setDeviceToken(userTable.getDeviceToken());
+        dao.setIsDelete(userTable.getIsDelete());
+        dao.setMold(userTable.getMold());
+        dao.setNotifComment(userTable.getNotifComment());
+        dao.setNotifSubtask(userTable.getNotifSubtask());
+        dao.setNotifProject(userTable.getNotifProject());
+        dao.setPending(userTable.getPending());
+        dao.setLanding(1);
+        dao.setPassword(userTable.getPassword());
+        dao.setUpload(1);
+        return dao;
+    }
+
+    /**
      * Hides the soft keyboard only when the input method is active and the focused view has a
      * window token, so a missing focus is not an error.
      */
